The progress timer for the editing screens always runs for five seconds and moves the bar by a fixed step each second. A bar that starts empty therefore stops near 25 and sits there for as long as the real work goes on, although the code is meant to carry it into the nineties. Let a caller say how long the work is expected to take, and have the bar climb steadily over that time, wait just short of full at 95, and never move backwards. Treat anything under a second as one second. Existing timers must behave exactly as now.

In the progress modes this timer is built with a fixed length of 5000 ms and a 1000 ms interval. Each tick adds one to a counter on the activity and, while the bar reads 90 or less, sets it to five times that counter. With a counter starting at 0, five ticks give 5, 10, 15, 20 and 25, and then the countdown ends. Nothing in the finish branch for modes 1, 2 and 3 touches the bar, so 25 is where it stays.

That sits oddly beside the rule in the tick code, which stops updates only once the bar has passed 90. A counter of 18 gives 90 and 19 gives 95, so the code is plainly written with a bar in mind that creeps up and waits near the end. A single five-second run from an empty counter never gets close. The cause is that the length of the run and the size of the step are both constants, and neither has anything to do with how long the activity's work takes.

The need is therefore a way for the caller to state that length. The activity knows whether it is starting something that usually takes three seconds or thirty, and the timer does not. Once the timer has that figure it can place the bar by time instead of by a count of ticks.

The simplest idea would be to stretch the existing run, say to twenty seconds, and leave the step alone. I decide against it because it changes what the three editing activities get today, and because it only moves the mismatch: a three-second job would still finish with the bar near 15, and a one-minute job would sit at 95 for most of its life. A configurable step has a similar flaw, since the caller would have to work out the right step from the duration, which is arithmetic this class should do.

So I add a second progress constructor that takes the expected length in milliseconds and keeps it in a field. The three-argument form still passes 5000L and 1000L to the superclass and records 0 as its expected length, which marks it as a run driven by the counter. NeonActivity, PortraitActivity and RemoveBgActivity all build their timers with the three-argument form, so they stay on the old path without being touched.

For a paced run the position is elapsed time multiplied by 95 and divided by the expected length. Elapsed time comes from the millisUntilFinished value that the tick already receives, so a late tick puts the bar where it belongs for that moment instead of one step behind. I prefer this to counting ticks, because CountDownTimer makes no promise about exact tick times, and because the activity's counter may not start at 0 on a second run.

Take an expected length of 30000 ms and a bar at 0. With about 25000 ms left, the elapsed 5000 ms give 15. With 15000 ms left the bar is at 47, and with 1000 ms left it is at 91. When the countdown finishes it goes to 95. The same job under the present lines shows 25 after the fifth tick and remains there for roughly twenty-five more seconds.

A short job shows the other side. With 3000 ms, the first tick comes at once and computes 0, the next ones compute 31 and 63, and the finish gives 95. Today the first three ticks would show 5, 10 and 15. The one small loss is that a paced bar shows no movement on the very first tick, where the counter gives 5 straight away. I accept that, since the value is honest and the next tick follows a second later.

The finish step matters because the last tick always arrives with some time left, so the formula alone stops short of 95. Lifting the bar in onFinish closes that gap. It applies only where an expected length is recorded, so the finish of an ordinary progress run still does nothing. A cancelled countdown does not reach onFinish by itself, so an activity that cancels its timer because the work is done early is not overruled by a late jump to 95.

I stop at 95 and not at 100 on purpose. The timer has only an estimate, and a full bar would claim that the work is over. The value is also the one the counter path reaches with 19, so both kinds of run hold at the same place. The present rule with its limit of 90 treats the bar as running to 100, and I keep that assumption instead of scaling by the bar's maximum, which would be a separate decision.

A paced run should not pull the bar back. If the activity has already set a higher value, or the bar still shows something from before, a computed 0 on the first tick would make it visibly drop. The paced path therefore writes only when the new value is above the current one. The counter path keeps its own check unchanged, because applying the stricter rule there would alter what existing screens show when the bar is ahead of the counter.

Zero, negative and very small lengths need an answer too. Zero is the marker for a counter run and would also be a division by zero in the formula, and a negative length makes no sense as a duration. Raising anything below 1000 ms to 1000 ms settles all of these with one expression, and it matches the tick interval. Such a run gets a tick at about 0 and then finishes at 95. The same bounded figure has to go to both the superclass and the field, otherwise the formula and the countdown would disagree.

The three tick branches repeat the same check and the same multiplication, differing only in which activity field they use. Adding the paced rule three times would invite them to drift apart, so the bar handling moves into one helper that takes the counter value and the remaining time. Each branch still increments its own field first, in paced runs as well, because the activities probably own those fields for their own purposes. The note about 18 and 19 moves with the check it explains. The constructor for waiting on an ad also has to set the new field, since it is final, and it records 0.

A test should pin down the old path first: a three-argument timer with a counter at 0 and a bar at 0 shows 5 after one tick, a counter that becomes 19 takes a bar at 90 to 95, and a bar at 95 is left alone. For the paced path it should call onTick directly with chosen remaining times and check 15, 47 and 91 for a length of 30000 ms, then call onFinish and expect 95. Two more cases are worth having: a bar already at 60 is not lowered by an early tick, and a length of 0 behaves as one of 1000 ms.

@@ -3,7 +3,9 @@
  * on one of three editing activities. In mode 0, each tick polls AppOpenManager's static state and
  * ends the wait early once the ad is available or loading has failed. onFinish then shows the ad
  * through an AdShowRequest, calls the listener's proceed, or schedules a retry 500 ms later. In
- * the other modes, each tick bumps a counter field on the activity.
+ * the other modes, each tick bumps a counter field on the activity and moves the bar, either by
+ * that counter or, when the caller gave an expected length for the work, by the share of that
+ * length that has passed.
  */
 package app.ads;
 
@@ -37,6 +39,14 @@
     // 0 waits for the app open ad; 1, 2 and others advance an activity's progress bar
     public final int mode;
 
+    // Where a paced run leaves the bar; the counter stops there too, at 19 * 5.
+    private static final int PROGRESS_CEILING = 95;
+    // A paced run lasts at least one tick interval.
+    private static final long MIN_EXPECTED_MILLIS = 1000L;
+
+    // Length of a paced progress run; 0 when the bar follows the counter or there is no bar
+    private final long expectedMillis;
+
     public AdWaitTimer(BaseActivity activity, ProgressBar progress, int variant) {
         // Five seconds at one-second intervals gives about five ticks, so a counter starting at 0
         // would end near 5, which is a progress of 25.
@@ -44,6 +54,47 @@
         this.mode = variant;
         target = activity;
         context = progress;
+        expectedMillis = 0L;
+    }
+
+    /**
+     * Paces the bar over the time the activity's work is expected to take, so that it climbs evenly
+     * and then holds at 95 until the activity moves it on. The variant picks the activity as in the
+     * constructor above, and lengths under one second count as one second.
+     */
+    public AdWaitTimer(
+            BaseActivity activity, ProgressBar progress, int variant, long expectedMillis) {
+        super(Math.max(expectedMillis, MIN_EXPECTED_MILLIS), 1000L);
+        this.mode = variant;
+        target = activity;
+        context = progress;
+        this.expectedMillis = Math.max(expectedMillis, MIN_EXPECTED_MILLIS);
+    }
+
+    /**
+     * Moves the bar for one tick: by elapsed time in a paced run, otherwise by the activity's
+     * counter at 5 per tick.
+     */
+    private final void advanceBar(int counter, long millisUntilFinished) {
+        if (expectedMillis > 0L) {
+            long elapsed = expectedMillis - millisUntilFinished;
+            raiseBarTo((int) (elapsed * PROGRESS_CEILING / expectedMillis));
+            return;
+        }
+        ProgressBar progressBar = (ProgressBar) context;
+        // Updates stop once the bar passes 90: a counter of 18 sets 90, 19 still passes
+        // the check and sets 95, and later ticks leave 95.
+        if (progressBar.getProgress() <= 90) {
+            progressBar.setProgress(counter * 5);
+        }
+    }
+
+    /** Used by paced runs only; a bar that is already further along stays where it is. */
+    private final void raiseBarTo(int progress) {
+        ProgressBar progressBar = (ProgressBar) context;
+        if (progress > progressBar.getProgress()) {
+            progressBar.setProgress(progress);
+        }
     }
 
     @Override
@@ -77,6 +128,11 @@
             case 2:
             case 3:
             default:
+                // The last tick comes with time still left, so a paced bar is short of the
+                // ceiling until here.
+                if (expectedMillis > 0L) {
+                    raiseBarTo(PROGRESS_CEILING);
+                }
                 break;
         }
     }
@@ -115,28 +171,17 @@
             case 1:
                 NeonActivity creator = (NeonActivity) target;
                 ++creator.selectedIndex;
-                ProgressBar progressBar = (ProgressBar) context;
-                // Updates stop once the bar passes 90: a counter of 18 sets 90, 19 still passes
-                // the check and sets 95, and later ticks leave 95.
-                if (progressBar.getProgress() <= 90) {
-                    progressBar.setProgress(creator.selectedIndex * 5);
-                }
+                advanceBar(creator.selectedIndex, millisUntilFinished);
                 break;
             case 2:
                 PortraitActivity portraitActivity = (PortraitActivity) target;
                 ++portraitActivity.pickerIndex;
-                ProgressBar progressBar1 = (ProgressBar) context;
-                if (progressBar1.getProgress() <= 90) {
-                    progressBar1.setProgress(portraitActivity.pickerIndex * 5);
-                }
+                advanceBar(portraitActivity.pickerIndex, millisUntilFinished);
                 break;
             default:
                 RemoveBgActivity removeBgActivity = (RemoveBgActivity) target;
                 ++removeBgActivity.counter;
-                ProgressBar progressBar2 = (ProgressBar) context;
-                if (progressBar2.getProgress() <= 90) {
-                    progressBar2.setProgress(removeBgActivity.counter * 5);
-                }
+                advanceBar(removeBgActivity.counter, millisUntilFinished);
                 break;
         }
     }
@@ -146,5 +191,6 @@
         this.mode = 0;
         context = activity;
         target = listener;
+        expectedMillis = 0L;
     }
 }
